The OK handler in the reminder selection dialog does everything in one block: it reads the picker, formats the time, fills in and stores the reminder, schedules it and updates the preferences. The deprecation suppression also covers the whole handler. Please restructure it so each step stands on its own and the "every day" mask and database name are named once. Behaviour must stay exactly as it is.

Today `onClick` is one long method mixing three concerns. The first is reading the deprecated `getCurrentHour`/`getCurrentMinute` through a `Calendar` and formatting the result with `SimpleDateFormat("HH:mm", Locale.getDefault())`. The second is building a `Reminder` with the inline literal `0b01111111` and the string `"workout.db"`, then storing it via `insertReminder`. The third is scheduling the alarm, marking the preference and dismissing the dialog. Because `@SuppressWarnings("deprecation")` sits on the whole method, any deprecated call added to the handler later would be silenced too. The two magic values carry meaning that only a comment explains, and the database name is a string that probably has to match what other parts of the app use.

I want `onClick` to read as the sequence of UI steps and nothing else. Reading the time goes into a small instance method, `readPickedTime`, which carries the deprecation suppression and its API 23 comment. That way the suppression covers only the two calls that need it. Building and storing the reminder goes into a static `createDailyReminder(context, time)`, which returns the reminder with its new id so `scheduleAlarms` still gets the stored object. The mask and the database name become private constants at the top of the class, and the bit explanation moves next to the mask.

I considered switching the formatting to a plain `String.format` of hour and minute, which would drop the `Calendar`. I am not doing that in a restructuring. Digit localisation and formatting details could differ subtly from what `SimpleDateFormat` with the default locale produces, and the stored "HH:mm" string is data that the reminder screen and the alarm code probably parse. So the `Calendar` and formatter stay exactly as they are, just relocated. I also keep `Locale.getDefault()` and the `HH:mm` pattern unchanged. Nothing public changes. `CongratulationActivity` only constructs the dialog with `new SelectDialog()`, and the fields `timePicker` and `okButton` keep their names and visibility.

The order of side effects must stay the same. The insert happens first so `reminder.id` is set. Scheduling follows, then the preference flag, then `dismiss()`. That holds because `createDailyReminder` finishes the insert before returning, and the rest of `onClick` is untouched. `getContext()` is still read once and passed down, so both helpers use the same context.

For example, with the picker at 7 and 5, the current code sets the calendar to 07:05 and stores a reminder with time "07:05", days 127 and enabled 1, then schedules it. Under the new structure, `readPickedTime` returns "07:05" and `createDailyReminder` stores the same values, since `EVERY_DAY` is `0b01111111`, which is 127. At 23 and 0, both versions give "23:00". A test should pin down that confirming the dialog inserts exactly one reminder with the formatted time, mask 127 and enabled 1 into the named database. It should also check that the scheduled reminder carries the id returned by `insertReminder`, and that the selected flag is set.

@@ -24,6 +24,10 @@
  * schedules it and marks the reminder as selected, so the dialog is not offered again.
  */
 public class SelectDialog extends DialogFragment implements View.OnClickListener {
+    // Bit d stands for weekday d + 1, so 0b01111111 is every day.
+    private static final int EVERY_DAY = 0b01111111;
+    private static final String DATABASE_NAME = "workout.db";
+
     TimePicker timePicker;
     Button okButton;
 
@@ -44,22 +48,32 @@
         return view;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onClick(View view) {
         Context context = getContext();
+        Reminder reminder = createDailyReminder(context, readPickedTime());
+        AlarmManagerBroadcastReceiver.scheduleAlarms(context, reminder);
+        new AppPreferences(context).setSelectedReminder(true);
+        dismiss();
+    }
+
+    /** The picked time as 24-hour "HH:mm", the format the reminder screen stores. */
+    @SuppressWarnings("deprecation")
+    private String readPickedTime() {
         Calendar cal = Calendar.getInstance();
         // getCurrentHour/getCurrentMinute, since getHour/getMinute need API 23.
         cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
         cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime());
+    }
+
+    /** Stores an enabled reminder at the given time for all seven days and returns it with its id. */
+    private static Reminder createDailyReminder(Context context, String time) {
         Reminder reminder = new Reminder();
-        reminder.time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime());
-        // Bit d stands for weekday d + 1, so 0b01111111 is every day.
-        reminder.days = 0b01111111;
+        reminder.time = time;
+        reminder.days = EVERY_DAY;
         reminder.enabled = 1;
-        reminder.id = WorkoutDatabase.getInstance(context, "workout.db").insertReminder(reminder);
-        AlarmManagerBroadcastReceiver.scheduleAlarms(context, reminder);
-        new AppPreferences(context).setSelectedReminder(true);
-        dismiss();
+        reminder.id = WorkoutDatabase.getInstance(context, DATABASE_NAME).insertReminder(reminder);
+        return reminder;
     }
 }
